The load-more footer has no way to show that loading the next page failed. It knows three states: loading, done and no more. A failed request leaves it stuck on the spinner and the loading hint, or forces the caller to hide it or misuse the "no more" text. That tells users the list has ended when it has not.

The footer needs a failed state with a clear hint, changeable like the other hints. Tapping the footer in that state should put it back into loading and let the caller retry the request.

Today `setState` handles three values. With 0 the switcher is visible, the loading hint shows and the footer is visible. With 1 the done hint is set and the whole footer goes `GONE`. With 2 the no-more hint shows, the switcher is hidden and the footer stays visible. Any other value falls into `default` and changes nothing. There is also no click handling anywhere in the class. So when a page request fails, the caller has no state that describes that outcome.

Here is what a caller can do today after a failure. If it calls `setState(3)`, nothing happens: the spinner keeps turning next to "加载更多！", which is wrong. If it calls `setState(2)`, the user reads "没有更多了！" and believes the list is complete. If it calls `setState(1)`, the footer disappears, and with it any cue that more data exists. None of these lets the user try again from the footer. That is the normal pattern for a load-more row.

I want a fourth state, value 3, exposed as a public constant `STATE_LOADING_ERROR` so callers need not hard-code the number. It mirrors state 2 in layout: the failure hint is shown, the switcher is `GONE`, and the footer is `VISIBLE`. The hint gets a default in `initView`, "加载失败，点击重试！". A setter, `setLoadingErrorHint`, follows the same rule as the other three hint setters: it replaces the stored string and takes effect on the next `setState` call. I keep that rule rather than updating the visible text at once. The other setters work the same way, and the file header already documents the behaviour.

The retry part needs two things. The first is a small listener interface, `OnRetryListener` with a single `onRetry()`, plus a setter. The second is knowledge of which state the footer is in. Nothing records that today: `setState` applies the visibility and the text and forgets the value. I add an `int state` field that starts at -1, meaning not set yet. I only want handled values to be recorded, so the `default` branch becomes `return` instead of `break`, and the assignment goes after the switch. An unknown value such as 7 still changes nothing on screen and now also leaves the recorded state alone. That keeps the documented "other values change nothing" contract true in full.

The click handler is set on the footer itself in `initView`, not on `hintView`. That way the whole 50 dp row is the tap target rather than only the text. It does nothing unless the recorded state is `STATE_LOADING_ERROR` and a listener is set. If both hold, it calls `setState(0)` first and then `onRetry()`. Switching to loading before notifying the caller matters for two reasons. The user sees at once that the tap took effect. A second tap while the request is running also no longer matches the error state, so it cannot fire a duplicate retry. If the caller's `onRetry` sets a state itself, that later call simply wins, which is what the caller would expect.

I considered letting the caller attach its own `OnClickListener` to the footer and decide there. That would push the state bookkeeping onto every caller. Each would have to remember whether the footer is showing an error, and the footer is the one place that already knows. A dedicated listener keeps the contract narrow: the footer decides when a tap means retry, and the caller only has to reload.

I also thought about a separate retry button next to the hint. It would add a third child to a row that is deliberately minimal, a spinner slot and a text. It would also need its own styling decisions. Tapping the whole row is the common convention for this kind of footer and costs no new views.

A caller who calls `setOnClickListener` on the footer replaces the retry handler, because a view holds one click listener. That is ordinary Android behaviour. Such a caller is already taking over clicks, so I accept it rather than chaining listeners. Making the row clickable also means taps in the loading, done or no-more states are consumed by the footer and do nothing. Previously they passed through to nothing in particular, because the footer had no handler, so there is no behaviour to lose.

The `setState(0)` path on retry shows the switcher. It does not call `showLoading`, so the switcher holds whatever progress bar was last put into it. This is exactly what happens when a caller calls `setState(0)` directly today, so the retry path behaves the same as a normal start of loading. If a caller never called `showLoading`, the slot is empty in both cases.

Here is the first example. The footer is in state 0, the request fails, and the caller calls `setState(3)`. Today the `default` branch runs, and the screen keeps showing the visible switcher and "加载更多！". After the change, `hintView` shows "加载失败，点击重试！", the switcher is `GONE`, the footer is `VISIBLE`, and `state` is 3. A tap then sets the hint back to "加载更多！", makes the switcher visible, records `state` as 0 and calls `onRetry()` once. A second tap does nothing, because `state` is 0.

Here is the second example. The footer is in state 2 showing "没有更多了！", and the user taps it. The recorded state is 2, so the handler returns without touching anything and the listener is not called. If no listener was ever set and the footer is in state 3, a tap likewise does nothing. The footer stays on the error hint rather than switching to a loading state that nobody will ever end.

Besides the new state and handler, I need to extend the comment above the switch to describe state 3 and the tap. I also add a sentence to the header comment, so neither claims three states only. Tests should pin down several things. `setState(3)` sets the error text, hides the switcher and shows the footer. A custom hint from `setLoadingErrorHint` appears on the next `setState(3)`. A click in state 3 with a listener moves to the loading text and calls `onRetry` exactly once. Clicks in states 0, 1 and 2, or with no listener, call nothing and change nothing. An unknown value after state 3 leaves the retry tap still working.

@@ -3,7 +3,9 @@
  * left of a hint text, centred in a full-width row 50 dp tall. setState chooses which hint shows
  * and whether the spinner and the footer itself are visible. showLoading puts a new indeterminate
  * progress bar into the switcher. The hint texts get defaults while the view is built, so the
- * setters only change the text shown on later setState calls.
+ * setters only change the text shown on later setState calls. State 3 marks a failed load: it
+ * shows the error hint with the spinner hidden, and a tap on the footer in that state switches
+ * back to loading and notifies the retry listener, if one is set.
  */
 package com.pelraria.common.view.xrecycleview;
 
@@ -32,6 +34,16 @@
     private String loadingHint;
     private String noMoreHint;
     private String loadingDoneHint;
+    private String loadingErrorHint;
+    //加载失败后点击重试的回调
+    private OnRetryListener onRetryListener;
+    //当前状态，-1 表示尚未设置
+    private int state = -1;
+
+    /**
+     * 加载失败状态
+     */
+    public static final int STATE_LOADING_ERROR = 3;
 
     /**
      * contructor
@@ -68,6 +80,31 @@
      */
     public void setLoadingDoneHint(String loadingDoneHint) {
         this.loadingDoneHint = loadingDoneHint;
+    }
+
+    /**
+     * 加载失败的描述
+     *
+     * @param loadingErrorHint
+     */
+    public void setLoadingErrorHint(String loadingErrorHint) {
+        this.loadingErrorHint = loadingErrorHint;
+    }
+
+    /**
+     * 加载失败后点击重试的回调
+     *
+     * @param onRetryListener
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -101,11 +138,26 @@
         if (loadingDoneHint == null || loadingDoneHint.equals("")) {
             loadingDoneHint = "加载好了！";
         }
+        //加载失败描述
+        if (loadingErrorHint == null || loadingErrorHint.equals("")) {
+            loadingErrorHint = "加载失败，点击重试！";
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 1 dp gap between the spinner slot and the text.
         layoutParams.setMargins(dpToPx(1), 0, 0, 0);
         hintView.setLayoutParams(layoutParams);
         addView(hintView);
+        // 加载失败时点击重试：先切回加载中，再通知重试
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != STATE_LOADING_ERROR || onRetryListener == null) {
+                    return;
+                }
+                setState(0);
+                onRetryListener.onRetry();
+            }
+        });
     }
 
     /**
@@ -141,7 +193,8 @@
     public void setState(int state) {
         // 0 shows the spinner, the loading hint and the footer. 1 sets the done hint but hides the
         // whole footer, leaving the switcher's visibility as it was. 2 shows the no-more hint with
-        // the spinner hidden. Other values change nothing.
+        // the spinner hidden. 3 (STATE_LOADING_ERROR) shows the error hint with the spinner hidden,
+        // and a tap on the footer then asks for a retry. Other values change nothing.
         switch (state) {
             case 0:
                 switcher.setVisibility(View.VISIBLE);
@@ -157,8 +210,14 @@
                 switcher.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
+            case STATE_LOADING_ERROR:
+                hintView.setText(loadingErrorHint);
+                switcher.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        this.state = state;
     }
 }
